The banner carousel crashes with an ArithmeticException when its list is empty, because it always claims endless pages. Pages also keep showing old banners after the list is refreshed and the adapter is notified. An empty list should show no pages, and a refresh should rebuild them.

`getCount` returns `Integer.MAX_VALUE` no matter what `data` holds. `instantiateItem` maps a page position onto the list with `position%data.size()`. When the list is empty, the pager still thinks there are pages and asks for one, and `0 % 0` throws. The comment in `instantiateItem` already says `data` must be non-empty, but nothing enforces it. The fragments probably pass `carouselInfos` lists that are filled by a network load, so an empty list at `setAdapter` time is realistic. A second gap shows up once such a list is filled and `notifyDataSetChanged` is called. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. So already-built pages keep the `CarouselInfo` captured in their click listener and their image from the old contents.

The natural fix is to have `getCount` report 0 while the list is empty and keep `Integer.MAX_VALUE` otherwise. `instantiateItem` is then never reached with an empty list. I prefer this to guarding inside `instantiateItem`, because that method has to return a page, and an empty placeholder page would still be swipeable forever. I add no null check: both callers pass a list.

For refreshes, overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild every live page on `notifyDataSetChanged`. Comparing old and new `CarouselInfo` objects would need identity or equality rules the model probably does not define, and only a handful of pages are alive at once. Callers still have to call `notifyDataSetChanged` when the list goes from empty to filled. The pager requires that whenever the count changes, and it should be checked in the fragments. The comment in `instantiateItem` has to be reworded, since the precondition now comes from `getCount`.

Examples:
- With an empty list, today the pager requests position 0 and the modulo throws. Afterwards the count is 0 and no page is requested.
- With three items, position 7 still shows index 1, as before.
- If the list is replaced by two items and the adapter is notified, a live page at position 7 is rebuilt and shows index 1 of the new list instead of the stale banner.

A test should pin the count at 0 for an empty list, at `Integer.MAX_VALUE` for a filled one, and `getItemPosition` at `POSITION_NONE`.

@@ -46,7 +46,19 @@
 
     @Override
     public int getCount() {
+        // An empty list has no pages; otherwise the count is effectively endless and
+        // instantiateItem wraps positions back onto data.
+        if (data.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page captures the CarouselInfo it was built from, so after notifyDataSetChanged
+        // every page is rebuilt from the current contents of data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,8 +75,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo wraps positions onto data: with 3 items, position 7 shows index 1. data must
-        // be non-empty, because a size of 0 makes the modulo throw ArithmeticException.
+        // The modulo wraps positions onto data: with 3 items, position 7 shows index 1. getCount
+        // reports no pages while data is empty, so the modulo never sees a size of 0 here.
         final CarouselInfo carouselInfo = data.get(position%data.size());
         View view = mInflater.inflate(R.layout.adapter_carousel, null);
         ImageView mImageView = (ImageView) view.findViewById(R.id.adapter_carousel_img);
